In a category's event list, someone who has loaded several pages has only one way back to the newest events: dragging through every row. The category title above the list does nothing when tapped. A tap on it should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it from page 1 with the usual refresh indicator, but not while a refresh is already showing. The back button, pull to refresh and the first load should behave as they do now.

The list grows as pages are added, and this screen gives no shortcut back to its start. In initTitleBar the category title is looked up, given its text and then left alone, while the view next to it, R.id.back, gets clickListener. The title is therefore probably inert: unless the layout wires something to it, a tap there has no effect at all.

The pull gesture only helps once the list is already at the top, since SwipeRefreshLayout lets its child scroll up before it treats a drag as a pull. So the reader has to drag all the way back first and pull afterwards. Both steps fit naturally on the title: the first tap goes to the top, and a tap made at the top refreshes.

I consider routing the title through the existing clickListener and rule it out. MyNewsListClickListener is a class of its own, and what it does with an id other than the back button would have to be checked and probably extended. A small listener that belongs to the title keeps the back handling untouched and keeps the new behaviour next to the list and refresh fields it works on.

The decision starts with whether the list is at the top. The first visible position alone is not enough, because it is 0 even when row 0 is half scrolled out of view. I also compare the top of the first child with getListPaddingTop(). With a list padding of 0 and row 0 sitting at -30, the position is 0 but the list is not at the top, so the tap scrolls the remaining 30 pixels and does not fire a request. With the row at 0 the comparison holds and the tap refreshes.

A list without rows needs its own answer, since getChildAt(0) returns null there. I treat it as being at the top. That is safe, and it is also the useful choice: if the first load brings nothing and the indicator has gone away, a tap on the title tries again.

For the way back up, one animation for every distance is wrong. smoothScrollToPosition(0) reads well from a few rows down, but from deep in the list it would run past dozens of rows. I set the limit at 15. With row 4 as the first visible one, the list glides to row 0. With row 60 first, it jumps there directly through setSelection(0). Exactly 15 still glides, because only a position greater than the limit jumps. Today neither case moves the list at all.

The jump has one trap. The title lies outside the list, so tapping it does not stop a fling that is still running, and a fling that carries on after setSelection(0) could pull the list away from the top again. Calling smoothScrollBy(0, 0) beforehand ends that movement. The gliding branch does not need this, because its own scroll takes over from the fling.

For the refresh I want the same path that a pull takes. onRefresh sets page to 1 and calls loadEvents, which is exactly what is needed, but it does not touch the indicator, because after a gesture SwipeRefreshLayout has already turned it on. A refresh started from the title has to turn it on itself. Calling setRefreshing(true) from code does not invoke the refresh listener, so following it with onRefresh() gives one load and not two.

onCreate already does nearly the same thing: it calls setRefreshing(true) and then loadEvents(). I let it share the new helper so that the rule about the indicator is explained in one place. The only difference is that page is assigned 1 before the first load, and since the field starts at 1 that probably changes nothing. It would matter only if something set page earlier in onCreate, and nothing in this class should do so.

A tap at the top while the indicator is spinning has to be ignored; otherwise several impatient taps would queue several loads of page 1. Checking isRefreshing() covers the first load, a pull and an earlier tap alike. It relies on the response and error listeners switching the indicator off when they finish. They must do that already for the first load and for pulls, but it is worth a look, since an indicator left on would also block the title.

A page requested by the load-more listener at the moment of the tap is a different matter. That listener calls loadEvents() directly, so the indicator probably stays off and a refresh can start alongside it. The same overlap is possible with a pull today, so the title adds no new kind of race, and I leave that question out of this work.

Nothing that others rely on changes. An existing test calls onRefresh() on the activity, and the load-more listener calls loadEvents(); both methods keep their signatures and their bodies. I deliberately keep the list and indicator calls out of onRefresh, so calling it without any views set up needs nothing more than it does now. The new members are all private, and their names are specific enough that a clash with the parent activity is unlikely.

The comment at the top of the file needs to follow. It says that onCreate loads the current page and that a pull resets the page to 1. The first load now explicitly asks for page 1, and a title tap at the top is a second way to reset it, so the first statement is reworded and the title's behaviour is described there as well.

Tests should pin down the boundaries. With the list at rest at the top and page at 3, a title tap should leave page at 1, show the indicator and queue one request; a second tap while the indicator shows should queue none. With row 0 partly scrolled off, or with row 4 or row 60 first, a tap should move the list and leave page at 3 with no request. An empty list should refresh, and opening the screen should still queue exactly one load of page 1.

@@ -1,8 +1,10 @@
 /*
  * A paged list of vote and sign-up events with pull to refresh. onCreate reads the category name,
- * sets up the list and title bar, shows the refresh indicator and loads the current page.
+ * sets up the list and title bar, shows the refresh indicator and loads the first page.
  * loadEvents sends page and pageSize both in the URL query and as POST parameters, and the
  * response, error and load-more listeners all receive this activity. A pull resets the page to 1.
+ * Tapping the title returns the list to its first row, or, when it is already there, refreshes
+ * from page 1 as a pull does.
  * Tapping a row opens it by ballot type, in the same way as MainActivity.openEvent.
  */
 package com.mitano.app.zhengzhou.activity;
@@ -31,6 +33,12 @@
  */
 public class MyNewsListActivity extends TokenActivity implements SwipeRefreshLayout.OnRefreshListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Largest first visible position from which a tap on the title still scrolls smoothly. From
+	 * further down the list jumps, because the animation would run past too many rows.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
+
 	String categoryName = "";// 分类名称
 	
 	SwipeRefreshLayout refreshLayout;
@@ -49,6 +57,14 @@
 
 	private View.OnClickListener clickListener = new MyNewsListClickListener(this);
 
+	// Only for the title. The back button keeps using clickListener.
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			returnToTop();
+		}
+	};
+
 	private void initViews() {
 		// Null if the extra is missing, in which case the title shows empty text.
 		categoryName = getIntent().getStringExtra("categoryname");
@@ -64,11 +80,45 @@
 	private void initTitleBar() {
 		TextView title = (TextView) findViewById(R.id.category_name);
 		title.setText(categoryName);
+		title.setOnClickListener(titleClickListener);
 
 		findViewById(R.id.back).setOnClickListener(clickListener);
 	}
 
 	EventAdapter.OnLoadMore loadMoreListener = new MyNewsListLoadMoreListener(this);
+
+	/**
+	 * True when the top edge of the first row is in view. A list without rows counts as being at
+	 * the top, so a tap on the title can load again after a load that brought nothing.
+	 */
+	private boolean isListAtTop() {
+		if (eventListView.getChildCount() == 0) {
+			return true;
+		}
+		return eventListView.getFirstVisiblePosition() == 0
+				&& eventListView.getChildAt(0).getTop() >= eventListView.getListPaddingTop();
+	}
+
+	/**
+	 * Brings the list back to its first row. If it is already there, reloads from page 1 instead,
+	 * unless a refresh is still showing.
+	 */
+	private void returnToTop() {
+		if (isListAtTop()) {
+			if (!refreshLayout.isRefreshing()) {
+				reloadFirstPage();
+			}
+			return;
+		}
+
+		if (eventListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			// Ends a running fling, which could otherwise carry the list away from the top again.
+			eventListView.smoothScrollBy(0, 0);
+			eventListView.setSelection(0);
+		} else {
+			eventListView.smoothScrollToPosition(0);
+		}
+	}
 
 	/**
 	 * With page 3, the URL ends in page=3 and the params map holds "3". pageSize is fixed at 10,
@@ -94,6 +144,16 @@
 		loadEvents();
 	}
 
+	/**
+	 * Refreshes without a pull gesture. SwipeRefreshLayout only shows its indicator on its own
+	 * after a pull, so it is turned on here. setRefreshing does not call onRefresh, so the page is
+	 * loaded once.
+	 */
+	private void reloadFirstPage() {
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +164,8 @@
 
 		initTitleBar();
 
-		// SwipeRefreshLayout only shows its indicator on its own after a pull gesture, so the
-		// first load turns it on here.
-		refreshLayout.setRefreshing(true);
-
-		loadEvents();
+		// The first load shows the indicator too, although nobody has pulled.
+		reloadFirstPage();
 	}
 
 	@Override
